The title bar can turn its actions on but never off. Once a screen shows the back image or a side text, there is no way to hide it again. A screen that switches modes, such as viewing versus editing, is stuck with actions that no longer apply. The right image slot in the layout is looked up but cannot be used at all. Callers should be able to show the right image with a click listener, the same way as the back image. They should also be able to hide each control again. Existing calls must keep working unchanged.

Today the view inflates view_title and looks up six children. Four of them can be changed from outside: the title through setTitle, the back image through the two showBackBtn overloads, and the two side texts through showLeftText and showRightText. Each show method sets the child to View.VISIBLE and attaches the listener. The fields are private, so a caller has no other route to these children. The sixth lookup, imgRight from R.id.img_right, is stored and never touched again. The layout has a right image slot that no screen can ever use.

The second gap is that visibility only moves one way. Say a screen calls showRightText with a "Send" label and a listener. Later it wants to remove that action, perhaps after sending or when it leaves an edit mode. Under the present code nothing in the class can do that. The text stays visible and clickable with the old listener until the activity is gone. The only workaround would be to reach into the inflated children by id from outside, which defeats the point of wrapping them.

I treat both gaps as one feature: every action slot in the title bar can be shown and hidden on demand. The right image gets a show method shaped exactly like the two-argument showBackBtn. It makes the image visible, applies a resource only when the id is not 0, and sets the listener. Keeping the same 0-means-keep rule matters. Then any image that view_title already gives img_right is kept, just as the back image keeps whatever title_img_back set. A caller who knows one of these methods can guess the other.

For hiding, I add a counterpart next to each show method: one for the back image, one for each side text, and one for the right image. Each sets the child to View.GONE and clears its click listener with null. I pick GONE over INVISIBLE because the show methods imply that these children start out hidden in the layout, probably as GONE. Hiding should return the bar to that starting look, not leave a reserved gap. If view_title turns out to use INVISIBLE to keep the title centred, the hide methods should follow it. That still has to be checked against the layout. Clearing the listener means a hidden control no longer holds on to a callback from an earlier mode. A later show call installs a new one anyway.

Another route would be a single method taking a visibility flag, or making the children reachable through getters. Getters would expose layout details the class exists to hide, and callers would have to repeat the visibility logic. A flag parameter reads poorly at call sites like showRightText(false). Pairs of show and hide methods match the naming the class already has.

Some things stay as they are. The hide methods do not clear the text, colour or image. So a screen can hide the right text and later call showRightText again with the same or new values, and get exactly what it passes. The constructor, setTitle and the existing show methods are untouched. BaseActivity's setTitle and showBackBtn calls, SetUpdateAct's showBackBtn and CommentAddAct's showLeftText and showRightText all behave as before. The only other place that needs care is the comment at the top of the file. It describes the bar as having a back image and optional left and right texts, and says the show methods make those visible. That would now be incomplete, so it should mention the right image and the hide methods.

Two concrete cases. First, a screen calls showRightImage with 0 and a listener. Today there is no such call and img_right stays as the layout left it. After the change it becomes VISIBLE with whatever drawable the layout gives it, and taps reach the listener. With a real drawable id, that drawable replaces the layout's one right after the view is made visible. Second, CommentAddAct-style code calls showRightText and later hideRightText. Today the second call is impossible. Afterwards tv_right goes to GONE, loses its listener and keeps its text and colour for a later show.

Edge cases are few. Calling a hide method on a control that was never shown just sets GONE on something already hidden, and a null listener on a view with none. That is harmless. Calling hide and then show again works, because show always sets VISIBLE and a listener. A click that is already queued on a view when it is hidden will not reach the old listener once the listener is null. That is the behaviour a mode switch wants.

A test should check that each hide method leaves its child GONE and without a click listener after a show call. It should also check that a show after a hide makes the child visible again with the new listener. For the right image, it should confirm that a resource id of 0 leaves the drawable alone and that a non-zero id replaces it. It should also confirm that the existing show methods still produce VISIBLE with the given text and colour.

@@ -1,8 +1,10 @@
 /*
- * A reusable title bar that inflates view_title into itself, with a title text, a back image and
- * optional left and right texts. XML attributes from the TitleView styleable can set the title,
- * background colour and back image when the view is created. The show methods make the back image
- * or a side text visible and attach a click listener to it.
+ * A reusable title bar that inflates view_title into itself, with a title text, a back image, an
+ * optional right image and optional left and right texts. XML attributes from the TitleView
+ * styleable can set the title, background colour and back image when the view is created. The show
+ * methods make the back image, the right image or a side text visible and attach a click listener
+ * to it; the matching hide methods take it away again and drop the listener, so a screen can switch
+ * its title bar actions on and off.
  */
 package com.dalvolor.read.base;
 
@@ -72,11 +74,28 @@
     imgLeft.setOnClickListener(listener);
   }
 
+  /**
+   * Hides the back image and drops its listener. The image itself is kept, so a later showBackBtn
+   * with a resource_id of 0 shows it again.
+   */
+  public void hideBackBtn() {
+    imgLeft.setVisibility(View.GONE);
+    imgLeft.setOnClickListener(null);
+  }
+
   public void showLeftText(OnClickListener listener, String text, int color) {
     tvLeft.setVisibility(View.VISIBLE);
     tvLeft.setOnClickListener(listener);
     tvLeft.setText(text);
     tvLeft.setTextColor(color);
+  }
+
+  /**
+   * Hides the left text and drops its listener. Text and colour are left as they are.
+   */
+  public void hideLeftText() {
+    tvLeft.setVisibility(View.GONE);
+    tvLeft.setOnClickListener(null);
   }
 
   public void showRightText(OnClickListener listener, String text, int color) {
@@ -85,4 +104,30 @@
     tvRight.setText(text);
     tvRight.setTextColor(color);
   }
+
+  /**
+   * Hides the right text and drops its listener. Text and colour are left as they are.
+   */
+  public void hideRightText() {
+    tvRight.setVisibility(View.GONE);
+    tvRight.setOnClickListener(null);
+  }
+
+  /**
+   * Shows the right image with a click listener. A resource_id of 0 keeps the current image, such as
+   * one set in view_title.
+   */
+  public void showRightImage(int resource_id, OnClickListener listener) {
+    imgRight.setVisibility(View.VISIBLE);
+    if (0 != resource_id) imgRight.setImageResource(resource_id);
+    imgRight.setOnClickListener(listener);
+  }
+
+  /**
+   * Hides the right image and drops its listener. The image itself is kept.
+   */
+  public void hideRightImage() {
+    imgRight.setVisibility(View.GONE);
+    imgRight.setOnClickListener(null);
+  }
 }
